The article detail response gives a width and height for every media file, but nothing turns those numbers into something a screen can lay out. A file's size also silently defaults to 0 by 0, so any caller that works out proportions itself must remember to guard against that.

We want the article detail to answer two questions. How large should a swipeable area be to suit all files at a given width, within a height range? How large should one file be drawn inside that area without distortion? Files without a usable size must be handled predictably. Existing fields, defaults and callers must stay as they are.

`File` stores `width` and `height` as plain `Int` values that default to 0, and it has no members beyond its constructor properties. Whoever wants to draw a file in its own proportions has to do the arithmetic outside the model. The article detail screen already passes a list of these files to a banner, and a banner normally shares one height between all its pages, so that screen is the natural first user of the sizes.

The weak point is the default. A `File()` built without arguments has `width` 0 and `height` 0, and the type does not say that this means the size is unknown. A caller that computes `1080 * height / width` with `Int` values gets an `ArithmeticException` for that file, and with floating-point values it gets NaN. The rule for such files should therefore live next to the two fields, so that each screen does not have to invent its own.

There are two separate questions to answer. The first concerns the whole article: given an available width, which height suits all the files, without letting a very tall picture take over the page? The second concerns one file: once that area is fixed, which rectangle inside it keeps the file's proportions? I put the first on `Data`, because it needs the complete `files` list, and the other on `File`, because it needs only that file's two numbers. Both return a small `DisplaySize` type, so the area from the first answer can be passed straight into the second.

For the area, `pagerSize` takes the tallest height any file needs at the given width and limits it to the range from `minHeight` to `maxHeight`. Averaging the heights, or using only the first file, would shrink later pages for no good reason. The limits come from the caller because they depend on the screen, and the model should not guess pixel values. If `minHeight` is greater than `maxHeight`, `coerceIn` throws an `IllegalArgumentException`. I keep that and document it, since a reversed range is a programming mistake.

Take an article with a 1080 by 1440 file and a 1920 by 1080 file, an available width of 1080, and a height range from 400 to 1600. Today the model offers only those four raw numbers. With the new functions, `heightAt(1080)` gives 1440 for the first file and 608 for the second, because 607.5 rounds up. `pagerSize` then returns 1080 by 1440, and `sizeWithin` places the second file in that area at 1080 by 608. I calculate in `Double` and round at the end, because plain integer division would cut that height to 607.

A long screenshot shows why the upper limit matters. A file of 1000 by 5000 needs a height of 5400 at a width of 1080, so `pagerSize` stops at 1600. Inside an area of 1080 by 1600, the smaller of the two scale factors is 0.32, and `sizeWithin` returns 320 by 1600. The whole picture stays visible in its own proportions, and any cropping remains a decision for the view.

A file of unknown size needs one consistent rule in both functions. `hasSize` is false as soon as either side is 0 or less, which also covers a response that gives only one of the two values. `heightAt` then returns 0, so the file cannot raise the shared height, and an article containing only such files gets `minHeight`. `sizeWithin` returns the whole box, so the file still has room to be drawn. With the range above, an article holding a single `File()` gets an area of 1080 by 400, and the file fills it. An empty `files` list also gives `minHeight`.

Very flat files are the other edge case. A 4000 by 1 strip inside a box of 1080 by 400 scales to a height of 0.27, which rounds to 0 and would make the file disappear. `sizeWithin` therefore returns at least 1 for each side. This means an empty box produces 1 by 1, so a caller should ask only after it knows its width. `heightAt` needs no such floor, because `pagerSize` applies its own minimum.

I considered computed properties, but I prefer functions. Some serialization libraries treat getters as part of the object, and this class mirrors a server response, so derived values should not look like fields. The constructor parameters, their order and their defaults stay the same, so existing construction and parsing are not affected. Making `width` and `height` nullable would state the unknown case more directly, but it would change the type that current readers receive.

Tests should pin down the mixed landscape and portrait article, the long screenshot limited by `maxHeight`, a default `File()`, a file with only one known side, an empty list, the thin strip and a reversed height range. All of these are plain calculations, so they need no device. Using the results in the banner is a separate step in the screen code, and whether its image view already scales its content still has to be checked there.

@@ -2,9 +2,12 @@
  * Models an article-detail response: an envelope carrying errorCode, errorDomain, isSuccess and
  * message around a Data payload, which nests media files, labels, special-subject entries, related
  * topic articles and the author. Every property has a default, so an instance can be built with no
- * arguments, and ids are held as strings defaulting to "0".
+ * arguments, and ids are held as strings defaulting to "0". Data and File also work out display
+ * sizes from the reported media sizes; the results are computed on demand and never stored.
  */
 package com.pellefen.sczs_c.ui.article.bean
+
+import kotlin.math.roundToInt
 
 /**
  * Desc : -- 文章详情实体 --
@@ -18,7 +21,8 @@
 ){
     /**
      * Every list here defaults to empty except topicArticles, which is nullable and defaults to
-     * null, so readers must handle null for that list.
+     * null, so readers must handle null for that list. Files that arrive without a usable size
+     * stay in the files list but do not influence pagerSize.
      */
     data class Data(
         val articleId: String = "0",//动态ID
@@ -39,7 +43,20 @@
         val user: User = User()
     ){
         /**
-         * Width and height are plain Ints defaulting to 0.
+         * Size of a pager that shows all files at [availableWidth]: as high as the tallest file
+         * needs, limited to [minHeight]..[maxHeight]. Without any usable file size the height is
+         * [minHeight]. Throws IllegalArgumentException if [minHeight] is above [maxHeight].
+         */
+        fun pagerSize(availableWidth: Int, minHeight: Int, maxHeight: Int): DisplaySize {
+            val tallest = files.fold(0) { height, file ->
+                maxOf(height, file.heightAt(availableWidth))
+            }
+            return DisplaySize(availableWidth, tallest.coerceIn(minHeight, maxHeight))
+        }
+
+        /**
+         * Width and height are plain Ints defaulting to 0, which stands for an unknown size. Check
+         * hasSize before calculating with them directly.
          */
         data class File(
             val fileType: Int= 0,
@@ -48,7 +65,38 @@
             val smallUrl: String= "",//小图
             val url: String= "",//大图or视频
             val width: Int= 0
-        )
+        ){
+            /**
+             * True only if both sides are known, that is, greater than 0.
+             */
+            fun hasSize(): Boolean = width > 0 && height > 0
+
+            /**
+             * Height of this file when drawn [displayWidth] wide in its own proportions, or 0 if
+             * its size is unknown.
+             */
+            fun heightAt(displayWidth: Int): Int {
+                if (!hasSize()) {
+                    return 0
+                }
+                return (displayWidth.toDouble() * height / width).roundToInt()
+            }
+
+            /**
+             * Largest size in this file's proportions that fits into [box], with each side at
+             * least 1. A file of unknown size takes the whole box.
+             */
+            fun sizeWithin(box: DisplaySize): DisplaySize {
+                if (!hasSize()) {
+                    return box
+                }
+                val scale = minOf(box.width.toDouble() / width, box.height.toDouble() / height)
+                return DisplaySize(
+                    width = (width * scale).roundToInt().coerceAtLeast(1),
+                    height = (height * scale).roundToInt().coerceAtLeast(1)
+                )
+            }
+        }
 
         /**
          * Has the same four fields as User.UserLabel, but the two are separate types.
@@ -93,4 +141,12 @@
         }
     }
 
+    /**
+     * A calculated size for layout, in the unit the caller passed in. Not part of the response.
+     */
+    data class DisplaySize(
+        val width: Int,
+        val height: Int
+    )
+
 }
